An editor wrapper exposes its identifier and its name as two separate strings, either of which may be null. Anyone looking for a particular user must compare both by hand and mind nulls and letter case. Let callers ask an editor directly whether a given text is its identifier or name, ignoring case and surrounding spaces. Missing or blank text should match no editor. Existing results must stay the same.

The wrapper hands out the two strings that say who an editor is, the identifier from ID 100 and the name from 101, and leaves the rest to the caller. Both can be null when the reply is empty, as the comment on them says. So the obvious check, calling equals on the result of get_ID, fails with an exception for an editor without an identifier, and it misses a text that differs only in case. A careful caller has to write the same two null-safe comparisons each time. The question concerns only this object's own two strings, so the answer belongs here.

I add a public method, isIdentifiedBy, built on get_ID and get_Name rather than on fresh getProperty calls, so the null handling stays in the getters. Calling equalsIgnoreCase on the wanted text means a null identifier or name simply compares as false. Folding case inside the getters would be the wrong alternative, since it would alter strings that callers get today. I also prefer equalsIgnoreCase to lower-casing both sides, because it does not depend on the default locale.

Take an editor with identifier DOMAIN\reviewer and name Reviewer One. Today a caller who tests get_ID().equals("domain\reviewer"), written here without Java escaping, gets false, and has to think of the name separately. With the new method that text gives true after the identifier alone is read. The text " reviewer one " is trimmed, differs from the identifier, and then matches the name, so it gives true as well. If the identifier is null, the first comparison is false and the name still decides, where the hand-written equals call would throw.

Blank input needs a deliberate answer. An editor could hold an empty string as its name, and a blank search text would then match it by accident, so null, empty and whitespace-only texts return false before anything is read from the COM object. Only the given text is trimmed; the editor's own strings are compared as they come. Names need not be unique, so a match by name does not prove which account is meant, and the comment on the method says so. The identifier goes first because it is the more precise of the two, and a match there saves the second property read.

The class comment says that each call maps to one numeric dispatch ID, which is not true of a method that may read two properties, so that sentence has to change too. The collection wrapper builds these objects from a Variant and a resource manager, and that construction is unaffected. The method lives on the class and not on the Editor interface, so code holding an Editor needs a cast until the interface offers it. Tests should pin down a match by identifier, a match by name only, a difference in case, null values on either side, blank input, and that the name is not read once the identifier matches.

@@ -1,8 +1,9 @@
 /*
  * Wraps an editor COM object: two string identifiers, two Range results wrapped as RangeImpl, the
  * Application, Creator and Parent properties, and three argument-less methods fired with
- * invokeNoReply. Each call maps to one numeric dispatch ID, and object or string replies that are
- * null or of type 0 become null.
+ * invokeNoReply. Each of these calls maps to one numeric dispatch ID, and object or string replies
+ * that are null or of type 0 become null. The exception is isIdentifiedBy, which has no dispatch ID
+ * of its own and compares a given text with the two string identifiers.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -31,6 +32,34 @@
 	}
  
 	
+
+    /**
+     * Tells whether the given text is this editor's identifier or name. Case and spaces around the
+     * given text are ignored; null or blank text matches no editor. Names need not be unique, so a
+     * match by name does not prove which account is meant.
+     */
+    public boolean isIdentifiedBy(String idOrName)
+    {
+        if (idOrName == null)
+        {
+            return false;
+        }
+        String wanted = idOrName.trim();
+        if (wanted.length() == 0)
+        {
+            return false;
+        }
+        // The identifier is the more precise of the two, so the name is read only if it differs.
+        // A null identifier or name compares as false.
+        if (wanted.equalsIgnoreCase(get_ID()))
+        {
+            return true;
+        }
+        return wanted.equalsIgnoreCase(get_Name());
+    }
+
+    
+        
 
     /**
      * The identifier comes from ID 100 and the name from 101; both return null rather than an
